The goods-selection page always opens on its first tab. A screen that already knows which category the user wants cannot lead them there, so the user has to find and tap the tab again, which is tedious with many categories.

Whoever opens the page should be able to say, by tab id, which tab is shown first. If no id is given, or it matches no tab, the first tab opens as today. The opening tab should be scrolled into view and drawn bold like a tapped one, including when it is the first tab, which currently starts out unmarked.

The opening page is fixed by a single call: once the adapter is set, initViewPage runs viewpager.setCurrentItem(0). Nothing among the argument keys lets a caller influence that. The fragment takes a process id, a creation time and an append flag, but has no notion of a starting tab, so every caller gets index 0 whatever the user was looking at before.

I want the caller to pass a tab id rather than an index. The fragment walks mTabList to set the tab texts, and each entry carries its own id, so an id can be resolved against the very list that decides the positions. An index would be simpler to read, but it would quietly point at another category as soon as the order of the list changed, and it would need its own range check. An id either matches an entry or it does not.

The new argument follows the pattern of the existing ones: a public key constant beside INTENT_PASS_KEY_CREATE_TIME, and a read in initData next to isAppend. It is optional. SelectGoodsActivity creates the fragment with its no-argument constructor, and that keeps working: when the key is absent, getString gives null, the lookup returns 0, and the pager is set to 0 just as it is now. No toast or error belongs here, because a missing preference is not a broken page.

Take three tabs with ids "a", "b" and "c". Today the pager is set to 0 and shows "a" no matter what the arguments hold. With the initial id "c", the lookup passes over indexes 0 and 1, returns 2, and the pager is set to 2 before the TabLayout is linked to it. With "x", no entry matches and the result is 0. If two entries shared an id, the first would win, which is a reasonable reading of an ambiguous request.

Setting the page is not enough, because of how the bold style is applied. The OnTabSelectedListener is added after setupWithViewPager, so the selection made while linking the two never reaches it. The opening tab therefore keeps the plain look until the user moves away and comes back. On the first tab this is easy to overlook, but when the page opens on the third tab the missing mark is confusing. I could attach the listener before linking, but the texts are only assigned in the loop at the end, and onTabSelected skips tabs whose text is empty, so the result would depend on what titles the adapter supplies.

Instead I mark the opening tab explicitly after that loop, when every tab has its text. The check for non-empty text moves into a small method, markTabSelected, which both the listener and the initial marking use, so the rule for when a tab becomes bold lives in one place. It also accepts a null tab: with an empty but non-null list the lookup gives 0 and getTabAt(0) gives null, and that case must pass quietly as it does today. The visible consequence for existing callers is that the first tab is now bold from the start, which I consider part of the same request.

The other gap is scrolling. With many tabs the strip can be wider than the screen, and a selection made before layout has no real widths to work with, so the chosen tab probably stays off screen. I post a setScrollPosition call to the TabLayout so that it runs once the strip has been laid out. It is only needed when the opening position is above 0, because the strip already starts at its left end; the default path does not get an extra callback.

The posted callback needs some care about timing. The view could be torn down before it runs, and the generated binding sets mTabLayout to null on unbind, so the callback works on a local reference rather than the field. It also asks for getSelectedTabPosition() when it runs instead of remembering the computed position. If the pager restores an earlier page after a recreation, or the user taps quickly, the strip then follows the tab that is actually selected rather than the one requested at the start.

Such a restore should also leave the styling right: when the selection moves off the opening tab, the listener is already attached, so onTabUnselected gives that tab the normal face and onTabSelected makes the new one bold. Whether the pager's saved state is applied after initData depends on the base class, so that order still has to be checked on a device with a rotation.

A test should launch the fragment with a known list and pin down four cases: no id gives position 0, a matching id gives its index, an unknown id gives 0, and an empty list does not crash. It should also check that the opening tab has a custom view with the bold face and its own name, that moving to another tab returns it to the normal face, and that with a long list a late tab is within the visible part of the strip after layout.

@@ -3,6 +3,8 @@
  * and append flag from its arguments, then builds one ShoppingChildFragment per tab inside a
  * ViewPager linked to a TabLayout. When there are five or more tabs, an extra icon opens a popup
  * that lists every tab name in a flow layout, and tapping a name switches the pager to that page.
+ * An optional initial tab id among the arguments chooses the page shown first; without a match the
+ * first tab opens.
  * The selected tab is drawn bold in a custom view, while unselected tabs use the normal face.
  * initData registers with the event bus and onDestroy unregisters.
  */
@@ -59,6 +61,14 @@
      */
     public static final String INTENT_PASS_KEY_CREATE_TIME = "createTime";
     /**
+     * Optional key for the id of the tab to open first; the first tab opens when it is absent.
+     */
+    public static final String INTENT_PASS_KEY_INITIAL_TAB_ID = "initialTabId";
+    /**
+     * Null when the caller has no preference for the opening tab.
+     */
+    private String mInitialTabId;
+    /**
      * Read from the "createOrderBean" argument and forwarded unchanged to every child page.
      */
     public CreateOrderWipCompletBean mCreateOrderWipCompletedBean;
@@ -119,6 +129,7 @@
         mCreateTimeStr = bundle.getString(INTENT_PASS_KEY_CREATE_TIME);
         mCreateOrderWipCompletedBean = (CreateOrderWipCompletBean) bundle.getSerializable("createOrderBean");
         isAppend = bundle.getBoolean("isAppend", false);
+        mInitialTabId = bundle.getString(INTENT_PASS_KEY_INITIAL_TAB_ID);
         // A second guard: it shows a message and finishes the activity, but execution goes on, and
         // initViewPage then returns early when the tab list is null.
         if (mTabList == null || TextUtils.isEmpty(mProcessId)) {
@@ -250,7 +261,8 @@
         mIvOtherTab.setVisibility(mTabList.size() >= 5 ? View.VISIBLE : View.GONE);
         pageAdapter = new TabFragmentPageAdapter(getChildFragmentManager(), fragmentList);
         viewpager.setAdapter(pageAdapter);
-        viewpager.setCurrentItem(0);
+        int initialPosition = findInitialTabPosition();
+        viewpager.setCurrentItem(initialPosition);
         //关联TabLyout
         mTabLayout.setupWithViewPager(viewpager);
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -258,9 +270,7 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // Only tabs with text are made bold, while unselecting always restores the normal
                 // style.
-                if (!TextUtils.isEmpty(tab.getText())) {
-                    isTabTypeFaceBold(tab, true);
-                }
+                markTabSelected(tab);
             }
 
             @Override
@@ -279,6 +289,44 @@
             // same size.
             mTabLayout.getTabAt(i).setText(mTabList.get(i).getTabName());
         }
+        // The opening tab was selected before the listener was added and before the texts were
+        // set, so it is marked here.
+        markTabSelected(mTabLayout.getTabAt(initialPosition));
+        if (initialPosition > 0) {
+            scrollToSelectedTab();
+        }
+    }
+
+    /**
+     * Returns the position of the tab whose id was asked for, or 0 when no id was given or no tab
+     * has it.
+     */
+    private int findInitialTabPosition() {
+        if (TextUtils.isEmpty(mInitialTabId)) return 0;
+        for (int i = 0; i < mTabList.size(); i++) {
+            if (TextUtils.equals(mInitialTabId, mTabList.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Brings the selected tab into view once the tab strip has been laid out.
+     */
+    private void scrollToSelectedTab() {
+        // A local reference is used because the bound field may be cleared before this runs.
+        final TabLayout tabLayout = mTabLayout;
+        tabLayout.post(() -> tabLayout.setScrollPosition(tabLayout.getSelectedTabPosition(), 0f, true));
+    }
+
+    /**
+     * Draws the tab bold, provided that it exists and has a text.
+     */
+    private void markTabSelected(@Nullable TabLayout.Tab tab) {
+        if (tab != null && !TextUtils.isEmpty(tab.getText())) {
+            isTabTypeFaceBold(tab, true);
+        }
     }
 
     /**
